On the loan progress list, tapping the phone button on a loan that has neither a WeChat account nor a creditor phone does nothing. Tapping the detail button does nothing when the loan has no jump URL, and an empty URL opens a blank jump screen. The user should get a short message saying no check method or detail is available.

The loan_phone branch reads the row's LoanList from the tag. It opens the WeChat dialog when getWeixinno() is non-empty. Otherwise it opens the phone dialog only when getCreditorphone() is non-empty. The comment there says it outright: with neither, the click does nothing. On a touch screen that looks like a broken button. The loan_detail branch has the same gap. For a jump type other than "3" it only acts when getJumpurl() != null, so a null URL gives no response. An empty string passes that check and starts ScheduleJumpActivity with nothing to load.

For the phone button, I check for the "neither" case up front. If both getWeixinno() and getCreditorphone() are empty, I show a toast and break out of the switch. I don't add a third else deep in the nested branches. The early exit keeps the existing WeChat-then-phone priority untouched and makes the no-method case easy to read. Since the old comment's "does nothing" would become false, I reword it. For the detail button, I turn the null check into TextUtils.isEmpty(jumpLoan.getJumpurl()), which catches both null and "", and give it a toast branch. I also drop the redundant jumpLoan != null, because the enclosing if already guarantees it. The Product built from the URL and loan purpose stays as it is.

Some cases behave differently afterwards. A loan with weixinno "" and creditorphone null used to be a silent tap; now it shows "暂无查询方式". A loan with weixinno "abc" still opens the WeChat dialog, and one with only a creditor phone still opens the phone dialog. For loan_detail with jump type "1" and jumpurl null, the silent tap becomes a "暂无进度详情" toast. With jumpurl "", the blank ScheduleJumpActivity becomes that toast. Jump type "3" still opens ScheduleActivity no matter what the URL is.

The confirm handlers don't need this. The phone dialog only appears when a phone exists, and the WeChat confirm already toasts on an empty account. A test should pin down the four phone-button combinations of empty and non-empty weixinno and creditorphone. It should also cover a detail tap with a null, an empty, and a real jump URL for a non-"3" jump type.

@@ -202,8 +202,15 @@
                 // its LoanList.
                 LoanList selectLoan = (LoanList) v.getTag();
 
+                // With neither a WeChat account nor a creditor phone there is no way to check this
+                // loan, so the user is told so instead of the click doing nothing.
+                if (TextUtils.isEmpty(selectLoan.getWeixinno()) && TextUtils.isEmpty(selectLoan.getCreditorphone())) {
+                    showToastShort("暂无查询方式");
+                    break;
+                }
+
                 // A WeChat account takes priority: the phone dialog opens only when weixinno is
-                // empty and a creditor phone exists; with neither, the click does nothing.
+                // empty and a creditor phone exists.
                 if (!TextUtils.isEmpty(selectLoan.getWeixinno())) {
                     // The dialogs are created on first use and reused afterwards; the loan is set
                     // again on every show so each confirm acts on the current row.
@@ -291,7 +298,11 @@
                         bundle.putSerializable("loan_list", jumpLoan);
                         startActivity(ScheduleActivity.class, bundle);
                     } else {
-                        if (jumpLoan != null && jumpLoan.getJumpurl() != null) {
+                        if (TextUtils.isEmpty(jumpLoan.getJumpurl())) {
+                            // Without a jump URL there is no page to open, so say so instead of
+                            // ignoring the click or opening a blank screen.
+                            showToastShort("暂无进度详情");
+                        } else {
                             Bundle bundle = new Bundle();
 
                             // The jump URL travels in the product's company field and the loan
